A screen showing pending contracts can ask for the agreement, send order and receipt order lists, but all three arrive through the same view method with nothing to say which is which. Responses can come back in any order, so the screen may show one list in place of another. Saving, updating and checking an online ht have the same problem: each hands back only a bare string.

Let a view that wants it learn, together with each such result, which request produced it. Views that do not ask for this must keep getting exactly what they get today.

The three pending list requests each build their own callback, and each of those callbacks ends in the same statement, view.completePendingContractrList(list). At that point the code knows perfectly well which request it belongs to, because the callback sits inside the method that issued it. That knowledge is simply dropped: the view receives a list of CustomerOnlineHtList and nothing else. The comment above getAgreementList already admits this, saying that a screen firing more than one of them gets every list through one method in whatever order the responses arrive.

The second group has the same shape. saveOnlineHt, updateOnlineHt and checkOnlineHt all end in view.completeOnlineHt(o), where o is the raw String. The comment there tells a view to track which of the three it called. That works while only one request is outstanding, but a single remembered value is overwritten as soon as a second request starts before the first has answered.

Take a view that calls getAgreementList and then getReceiptOnlineOrderList, with the receipt response arriving first. Under the present lines it sees completePendingContractrList(receipts) and then completePendingContractrList(agreements). If it shows whatever came last, it ends up with the agreements, although the receipts were asked for last. Nothing in either call lets it notice, since the element type is identical.

The cure is to pass the origin along with the result at the place where it is known. With the new lines, a view that opts in gets completePendingContractrList(PendingContractSource.RECEIPT_ORDER, receipts) and then completePendingContractrList(PendingContractSource.AGREEMENT, agreements). It can compare the source with the list it currently wants and set the other aside, whichever order the two arrive in.

For opting in I want two small interfaces, SourcedPendingContractView and SourcedSaveOnlineHtView, each extending the existing contract view. Because they extend it, such a view can be handed to the same presenter methods with no new signatures there. The presenter checks the view with instanceof when the result arrives and picks the richer method if it is offered.

The obvious alternative is to add a source parameter to the existing view methods. That would break every class that implements them. PendingContractFragment passes itself to getReceiptOnlineOrderList and ConfirmHtInfoActivity passes itself to saveOnlineHt, so both would have to change for a feature they may not need. An optional interface leaves them compiling and behaving as they do.

I also consider a separate notification sent just before the ordinary result, naming the request that is about to report. It needs less code, but the view then has to store the source in a field and read it back in the next method, which is the kind of tracking I am trying to remove. Handing over source and result in one call leaves no state to get wrong.

A view that opts in should get one call per result, not two. If the presenter called both the old and the new method, a screen that fills a list or closes itself on success would probably do it twice. So the richer method replaces the plain one for such a view. It still has to implement the plain method because the interface it extends declares it; that body can stay empty as far as these three requests are concerned, and the interface comments say which method is called.

I keep two enums rather than one shared set of constants. A pending list can never come from a save, and a save result can never come from a receipt query, so separate types stop a view from having to handle impossible cases. The constants are tied to presenter methods in their comments, so a reader can go from SEND_ORDER to getSendOnlineOrderList without guessing.

The choice between the plain and the sourced method would otherwise be repeated in six callbacks. I put it into two private static helpers, deliverPendingContracts and deliverOnlineHt, each next to the group it serves. Every callback then states only its source, and the rule about who gets which call lives in one place per group. The callbacks remain anonymous ProgressCallback objects built around the same view, so how a request is started does not change, and neither does anything about outcomes other than success.

For existing views the behaviour has to be identical. With a plain SaveOnlineHtView and a server reply of "ok", the present code calls completeOnlineHt("ok"). The new code finds that the view is not a SourcedSaveOnlineHtView and makes that same call with the same string. A sourced view that called checkOnlineHt gets completeOnlineHt(OnlineHtSource.CHECK, "ok") instead. The result is not examined on either path, so a null list or a null string goes through just as it does now. A null view also fails at the same call as before, because instanceof is false for null and the plain branch is taken.

What this does not do is order or cancel requests. Two getAgreementList calls with different bodies still both arrive as AGREEMENT, and telling those apart would need something that identifies the individual call. I leave that out because the gap here is between different requests sharing a method. The add and update calls for rent material and rent price also share a method per pair, but they stay as they are: I keep to the two groups where three different requests meet, and the note at the top says so to avoid suggesting wider coverage.

Several comments need attention. The one at the top says that a view cannot tell from the callback alone which request produced a result, which is now only the default, so it has to name the way out. The comments on getAgreementList and saveOnlineHt get the same addition. The one on checkOnlineHt says it reports to SaveOnlineHtView.completeOnlineHt, which is too narrow once a sourced view receives a different overload, so I word it in terms of the view that was passed in.

A test should pin down the mapping, since a swapped constant would compile and look plausible. For each of the six methods, it should trigger onSuccess with a sourced view and check that exactly one call arrives, with the matching source and the very same result object, and that the plain method stays silent. A second set with plain views should check that the one-argument method is still called once. Since the data source field is package-private and not final, a test in the same package can probably substitute one that captures the callback.

@@ -5,7 +5,10 @@
  * the typed result unchanged to one completeXxx method on that view. Nothing is transformed or
  * cached here, and the only state is the lazily created singleton and its data source. Several
  * requests report to the same view method, so a view that issues more than one of them cannot tell
- * from the callback alone which request produced a result.
+ * from that callback alone which request produced a result. Views of the pending contract lists
+ * and of saveOnlineHt, updateOnlineHt and checkOnlineHt can implement SourcedPendingContractView
+ * or SourcedSaveOnlineHtView to be told. The add and update calls for rent material and rent price
+ * have no such variant.
  */
 package com.melvetix.app.mvp.presenter;
 
@@ -49,6 +52,60 @@
 public class OnlineProtacolPresenter implements OnlineProtocolContract.Presenter {
 
     /**
+     * Names the request that produced a list of pending contracts.
+     */
+    public enum PendingContractSource {
+        /**
+         * The list answers getAgreementList.
+         */
+        AGREEMENT,
+        /**
+         * The list answers getSendOnlineOrderList.
+         */
+        SEND_ORDER,
+        /**
+         * The list answers getReceiptOnlineOrderList.
+         */
+        RECEIPT_ORDER
+    }
+
+    /**
+     * Names the request that produced a String result for a SaveOnlineHtView.
+     */
+    public enum OnlineHtSource {
+        /**
+         * The result answers saveOnlineHt.
+         */
+        SAVE,
+        /**
+         * The result answers updateOnlineHt.
+         */
+        UPDATE,
+        /**
+         * The result answers checkOnlineHt.
+         */
+        CHECK
+    }
+
+    /**
+     * Optional extension for a view that issues more than one of the pending contract requests.
+     * The presenter calls the method below instead of the one-argument
+     * completePendingContractrList, never both.
+     */
+    public interface SourcedPendingContractView extends OnlineProtocolContract.PendingContractView {
+        void completePendingContractrList(PendingContractSource source, List<CustomerOnlineHtList> list);
+    }
+
+    /**
+     * Optional extension for a view that issues more than one of saveOnlineHt, updateOnlineHt and
+     * checkOnlineHt. The presenter calls the method below instead of the one-argument
+     * completeOnlineHt, never both.
+     */
+    public interface SourcedSaveOnlineHtView extends OnlineProtocolContract.SaveOnlineHtView {
+        void completeOnlineHt(OnlineHtSource source, String result);
+    }
+
+    /**
      * Holds the one shared instance, which stays null until the first getInstance call creates it.
      */
     private static OnlineProtacolPresenter sInstance;
@@ -205,16 +262,31 @@
     }
 
     /**
+     * Hands a pending contract list to the view, together with its source if the view asks for it
+     * by implementing SourcedPendingContractView.
+     */
+    private static void deliverPendingContracts(OnlineProtocolContract.PendingContractView view,
+                                                PendingContractSource source,
+                                                List<CustomerOnlineHtList> list) {
+        if (view instanceof SourcedPendingContractView) {
+            ((SourcedPendingContractView) view).completePendingContractrList(source, list);
+        } else {
+            view.completePendingContractrList(list);
+        }
+    }
+
+    /**
      * getAgreementList, getSendOnlineOrderList and getReceiptOnlineOrderList all deliver to
      * completePendingContractrList on a PendingContractView. A screen that fires more than one of
      * them receives each list through that same method, in whatever order the responses arrive.
+     * A SourcedPendingContractView is also told which of the three requests each list answers.
      */
     @Override
     public void getAgreementList(final OnlineProtocolContract.PendingContractView view, AgreementBody body) {
         mDataSource.getAgreementList(view, body, new ProgressCallback<List<CustomerOnlineHtList>>(view) {
             @Override
             public void onSuccess(List<CustomerOnlineHtList> list) {
-                view.completePendingContractrList(list);
+                deliverPendingContracts(view, PendingContractSource.AGREEMENT, list);
             }
         });
     }
@@ -227,7 +299,7 @@
         mDataSource.getSendOnlineOrderList(view, new ProgressCallback<List<CustomerOnlineHtList>>(view) {
             @Override
             public void onSuccess(List<CustomerOnlineHtList> list) {
-                view.completePendingContractrList(list);
+                deliverPendingContracts(view, PendingContractSource.SEND_ORDER, list);
             }
         });
     }
@@ -237,7 +309,7 @@
         mDataSource.getReceiptOnlineOrderList(view, new ProgressCallback<List<CustomerOnlineHtList>>(view) {
             @Override
             public void onSuccess(List<CustomerOnlineHtList> list) {
-                view.completePendingContractrList(list);
+                deliverPendingContracts(view, PendingContractSource.RECEIPT_ORDER, list);
             }
         });
     }
@@ -291,16 +363,29 @@
     }
 
     /**
+     * Hands the raw String result to the view, together with its source if the view asks for it by
+     * implementing SourcedSaveOnlineHtView.
+     */
+    private static void deliverOnlineHt(OnlineProtocolContract.SaveOnlineHtView view,
+                                        OnlineHtSource source, String result) {
+        if (view instanceof SourcedSaveOnlineHtView) {
+            ((SourcedSaveOnlineHtView) view).completeOnlineHt(source, result);
+        } else {
+            view.completeOnlineHt(result);
+        }
+    }
+
+    /**
      * saveOnlineHt, updateOnlineHt and checkOnlineHt all report the raw String result to
-     * completeOnlineHt. A SaveOnlineHtView must track which of the three it called if it needs to
-     * react differently.
+     * completeOnlineHt. A plain SaveOnlineHtView must track which of the three it called if it
+     * needs to react differently; a SourcedSaveOnlineHtView is told with each result.
      */
     @Override
     public void saveOnlineHt(final OnlineProtocolContract.SaveOnlineHtView view, OnlineHtBody body) {
         mDataSource.saveOnlineHt(view, body, new ProgressCallback<String>(view) {
             @Override
             public void onSuccess(String o) {
-                view.completeOnlineHt(o);
+                deliverOnlineHt(view, OnlineHtSource.SAVE, o);
             }
         });
     }
@@ -310,21 +395,21 @@
         mDataSource.updateOnlineHt(view, body, new ProgressCallback<String>(view) {
             @Override
             public void onSuccess(String o) {
-                view.completeOnlineHt(o);
-            }
-        });
-    }
-
-    /**
-     * Uses CheckOnlineHtBody, the same request type as checkAgreement, but reports to
-     * SaveOnlineHtView.completeOnlineHt instead of completeCheckAgreement.
+                deliverOnlineHt(view, OnlineHtSource.UPDATE, o);
+            }
+        });
+    }
+
+    /**
+     * Uses CheckOnlineHtBody, the same request type as checkAgreement, but reports to the
+     * SaveOnlineHtView it is given, plain or sourced, instead of to completeCheckAgreement.
      */
     @Override
     public void checkOnlineHt(final OnlineProtocolContract.SaveOnlineHtView view, CheckOnlineHtBody body) {
         mDataSource.checkOnlineHt(view, body, new ProgressCallback<String>(view) {
             @Override
             public void onSuccess(String o) {
-                view.completeOnlineHt(o);
+                deliverOnlineHt(view, OnlineHtSource.CHECK, o);
             }
         });
     }
